The error under the Post Ad title can point the seller the wrong way. Surrounding spaces are ignored when the title is checked but counted when the message is chosen, so a short title padded with spaces is reported as too long. Also, when a category supplies only one limit and the configured value for the other contradicts it, no title is accepted and the messages send the seller back and forth. The message should name the limit that is really broken, and a category limit should win over a contradicting configured one.

The title error is the only guidance a seller gets when a title is refused, so it has to describe the same rule that refused the title. At present the refusal and the message are decided separately. checkTitleLength decides whether the title is acceptable, and buildTitleError then works out again, by a slightly different rule, what to say about it.

The difference is in how length is measured. checkTitleLength takes view.title.trim().length, so surrounding whitespace does not count. buildTitleError receives view.title as it stands and compares currentTitle.length with maxTitleLength, so surrounding whitespace does count. Whenever the trimmed title is too short but the raw title exceeds the maximum, the first function rejects it for being short and the second explains that it is long.

Take a minimum of 3, a maximum of 10, and a title made of "ab" followed by nine spaces. The trimmed length is 2, so checkTitleLength returns false because 3 is greater than 2. The raw length is 11, so buildTitleError picks Registration_max_chars with "10". A seller who obeys that message deletes characters from a title that needs more of them. With one trimmed length behind both decisions, the same title gives the MinimumCharacterCount plural with 3.

The smallest repair is to trim inside buildTitleError as well. That gives the right text today, but it leaves two functions that each encode the bounds and have to be kept in step by hand, which is how they drifted apart. I prefer to have one function that reads the title once and returns which limit is broken, or null when none is. Validity is then the question of whether that result is null, and the message is chosen from the result alone.

Two outcomes are enough, too short and too long, so a small private enum fits. A when over it in buildTitleError is exhaustive, so a further kind of problem added later would not compile until it has a message. Returning the message string directly from the check would be shorter, but isTitleValid would then look up resources only to throw the text away, and I do not want validity to depend on string formatting.

While sorting the messages I also look at the first branch of buildTitleError, which returns DraftNoTitle when both limits are -1 and the title is empty. It can never be reached from updateTitleError, because checkTitleLength returns true when both limits are -1 and no message is built for a valid title. Once the message depends on a broken limit, that branch has nothing to correspond to, so it goes. No seller sees a different text because of this: an empty title with no limits is still valid and still clears the error.

The second fault lies in where the limits come from. applyTitleLimits takes both bounds from the metadata when there is any, and then replaces each negative bound with the one from postConfig independently of the other. Nothing checks that the resulting pair makes sense. A metadata minimum can end up above a config maximum, or a metadata maximum below a config minimum.

Suppose the metadata has a minimum of 50 and a maximum of -1, while the config maximum is 40. The pair becomes 50 and 40. A title of 45 characters is told that the maximum is 40. Shortened to 38 characters, it is told that the minimum is 50. No length passes, so each message is literally correct and yet useless to the seller.

The comment above applyTitleLimits already says that metadata takes priority over config, and I follow that rule here. When the bounds contradict each other and exactly one of them was filled in from config, the config one is set to -1, which the length check already treats as no limit. In the example the minimum stays at 50 and there is no maximum, so 45 characters get the minimum message and 60 characters are accepted. The mirrored case works the same way: a metadata maximum of 20 against a config minimum of 30 keeps the 20 and drops the minimum.

I considered raising the config bound to equal the metadata bound instead. That would produce a title that must be exactly 50 characters long, a rule nobody configured, and the message would then quote an invented number. Dropping the bound is easier to explain. It does mean that such a category has no upper limit in this presenter, so it still has to be checked that whatever receives the ad copes with a long title there.

If both bounds come from the same source and still contradict each other, I leave them alone. With metadata of 10 and 5, or with both values taken from config, nothing says which number is the mistake, and guessing would hide a configuration error. The order of the checks keeps the present result for that case: the maximum is tested first, so a trimmed length of 7 against 10 and 5 still reports the maximum. Equal bounds are not a contradiction, because both are inclusive and one length satisfies them.

For consistent limits the set of accepted titles does not move. With a minimum of 3 and a maximum of 10, trimmed lengths 3 through 10 pass as before. A missing maximum still leaves only the minimum to satisfy, and two missing limits still accept anything. The new check treats a minimum of -1 as absent explicitly, which agrees with the old comparison because no length is below -1.

On the caller side, PostAdTitleView forwards updateError to updateTitleError and isValid to isTitleWithinLimits, so both signatures stay as they are. The view still receives either null or a string through setTitleError. What it notices is a corrected text for padded titles, and a usable limit where the two sources disagree. The comment on maxTitleLength names checkTitleLength, so it has to be rewritten with the new rule, and minTitleLength deserves the same description.

The tests should pin the padded short title to the minimum message, and a title whose trimmed text is over the maximum to the maximum message. They should also cover both inclusive ends and assert that a title at either end clears the error with null. For the limits, I want one case for each direction of contradiction, plus one where a lone metadata bound is compatible with the config and both still apply. A last case should keep contradicting bounds from a single source unchanged, so that leaving them alone is a recorded decision.

@@ -71,12 +71,22 @@
     protected val disposables = CompositeDisposable()
 
     // Title Field Configuration settings
+    /**
+     * Shortest accepted title, counted after trimming. -1 means "no lower limit".
+     */
     private var minTitleLength = -1
     /**
-     * -1 means "no limit". checkTitleLength accepts any title when both are -1, and drops the
-     * upper bound when only the max is -1.
+     * Longest accepted title, counted after trimming. -1 means "no upper limit".
      */
     private var maxTitleLength = -1
+
+    /**
+     * The ways in which a title can break the configured limits.
+     */
+    private enum class TitleProblem {
+        TOO_SHORT,
+        TOO_LONG
+    }
 
 
     /**
@@ -96,6 +106,9 @@
     /**
      * Metadata limits take priority over config. Each bound that is still negative falls back to
      * config on its own. For example, metadata min 5 and max -1 gives min 5 with the config's max.
+     *
+     * A config bound that contradicts the metadata bound is ignored. For example, metadata min 50
+     * and max -1 with a config max of 40 gives min 50 and no upper limit.
      */
     private fun applyTitleLimits(metadata: CategoryPostMetadata?) {
         if (metadata != null) {
@@ -106,13 +119,27 @@
             maxTitleLength = postConfig.maximumTitleLength()
         }
 
-        // make sure we always have a min/max value
-        if (minTitleLength < 0) {
+        // fill in whichever bound is still missing
+        val minMissing = minTitleLength < 0
+        val maxMissing = maxTitleLength < 0
+
+        if (minMissing) {
             minTitleLength = postConfig.minimumTitleLength()
         }
 
-        if (maxTitleLength < 0) {
+        if (maxMissing) {
             maxTitleLength = postConfig.maximumTitleLength()
+        }
+
+        // The bounds may now come from different sources. If no title can satisfy both, keep the
+        // metadata bound and ignore the one from config. Contradicting bounds from a single source
+        // are left alone, because nothing tells which of them is wrong.
+        if (maxTitleLength != -1 && minTitleLength > maxTitleLength) {
+            if (minMissing && !maxMissing) {
+                minTitleLength = -1
+            } else if (maxMissing && !minMissing) {
+                maxTitleLength = -1
+            }
         }
 
         //Set default hint
@@ -124,21 +151,22 @@
         view.refreshTitleState(false)
     }
 
-    private fun buildTitleError(currentTitle: String): String {
-        return if (minTitleLength == -1 && maxTitleLength == -1 && view.title.isEmpty()) {
-            resources.getString(R.string.DraftNoTitle)
-        } else {
-            // An over-long title reports the max error first. Otherwise the min error is shown,
-            // and minTitleLength both picks the plural form and fills in the count.
-            if (maxTitleLength != -1 && currentTitle.length > maxTitleLength) {
-                resources.getString(R.string.Registration_max_chars, maxTitleLength.toString())
-            } else {
-                resources.getQuantityString(
-                    R.plurals.MinimumCharacterCount,
-                    minTitleLength,
-                    minTitleLength
-                )
-            }
+    /**
+     * Builds the message for the limit that the title breaks. The message depends only on the
+     * given problem, so it cannot disagree with the check that found it.
+     */
+    private fun buildTitleError(problem: TitleProblem): String {
+        return when (problem) {
+            TitleProblem.TOO_LONG -> resources.getString(
+                R.string.Registration_max_chars,
+                maxTitleLength.toString()
+            )
+            // minTitleLength both picks the plural form and fills in the count.
+            TitleProblem.TOO_SHORT -> resources.getQuantityString(
+                R.plurals.MinimumCharacterCount,
+                minTitleLength,
+                minTitleLength
+            )
         }
     }
 
@@ -147,22 +175,23 @@
     }
 
     private fun isTitleValid(): Boolean {
-        return checkTitleLength()
-    }
-
-    private fun checkTitleLength(): Boolean {
-        return if (minTitleLength == -1 && maxTitleLength == -1) {
-            true
-        } else {
-            // Length is counted after trimming, so "  ab " counts as 2. Both bounds are inclusive:
-            // with min 3 and max 10, lengths 3 through 10 pass.
-            val titleLength = view.title.trim().length
-            if (maxTitleLength == -1) {
-                titleLength >= minTitleLength
-            } else {
-                maxTitleLength >= titleLength && minTitleLength <= titleLength
-
-            }
+        return findTitleProblem() == null
+    }
+
+    /**
+     * Checks the title against the limits. Both the validity of the title and its error message
+     * are derived from this result.
+     *
+     * @return the limit that the title breaks, or null if the title is acceptable
+     */
+    private fun findTitleProblem(): TitleProblem? {
+        // Length is counted after trimming, so "  ab " counts as 2. Both bounds are inclusive:
+        // with min 3 and max 10, lengths 3 through 10 pass.
+        val titleLength = view.title.trim().length
+        return when {
+            maxTitleLength != -1 && titleLength > maxTitleLength -> TitleProblem.TOO_LONG
+            minTitleLength != -1 && titleLength < minTitleLength -> TitleProblem.TOO_SHORT
+            else -> null
         }
     }
 
@@ -198,14 +227,19 @@
 
     /**
      * Will update the title error message based on the status of the title field and view.
+     *
+     * The message names the limit that the trimmed title breaks. The error is cleared when the
+     * title is within the limits.
      */
     fun updateTitleError() {
-        view.setTitleError(if (isTitleValid()) null else buildTitleError(view.title))
-    }
-
-
-    /**
-     * Check if the Post Ad title is within the configured limits.
+        val problem = findTitleProblem()
+        view.setTitleError(if (problem == null) null else buildTitleError(problem))
+    }
+
+
+    /**
+     * Check if the Post Ad title is within the configured limits. Whitespace around the title is
+     * not counted. [updateTitleError] shows an error exactly when this returns false.
      *
      * @return true if the title is within the configured limits
      */
